When a login response lists several customers, the presenter always makes the server's current customer active, or the first allowed one if that customer is filtered out. A screen that already knows which customer the user wants, such as one opened for a specific customer, cannot ask for that choice. The user then lands in the wrong customer and has to switch by hand. The login flow should accept a requested customer before the response is processed. It should honour the request only when that customer is one the user may use, and otherwise keep today's choice.

The presenter picks the active customer in processCustomers, which processData calls with the list from the login response, the server's current id and the authRequired flag. For ordinary users, filterCustomers reduces the list. The code then takes the customer whose id equals currentId, or customers.first() if none matches. When the result differs from currentId, its id goes into currentCustomerId, and loginFinalStep's changeCurrentCustomer later reads and clears it and calls api.setCurrentCustomer. Foreign users keep the unfiltered list with the server's id unchanged, and no switch ever happens for them.

So the only inputs to the choice are the server's opinion and the list order. The switch machinery already exists, because currentCustomerId is exactly the thing that makes loginFinalStep change the customer on the server. What is missing is a way for whoever drives the login to say "start with this one". The missing piece is an input, not a new mechanism, so the new lines only need to feed a different customer into the existing current.id != currentId branch.

I add a private AtomicLong, preferredCustomerId, next to currentCustomerId. It follows the same convention that 0 means nothing requested. A public setPreferredCustomerId and getPreferredCustomerId expose it. The presenter is the object a screen holds, and the subclasses already call processData() from their own chains, as the mkey flow does with flatMap(processData()). A setter therefore reaches every flow without touching any subclass. I also considered adding a parameter to processData or processCustomers. Both are protected, and processData is already used by subclasses, so changing its signature would break existing calls. A protected override hook would force every screen that wants a preference to subclass the presenter, which is the wrong direction.

Inside processCustomers, the preference is looked up in the list the user is actually allowed to keep. For ordinary users that is customers.toList() after filtering. If the requested id is there, that customer becomes current. If not, the existing maybi().first(...).orReturn(customers.first()) expression runs exactly as before. Filtering must still apply, because a request must never smuggle a non-physical customer into the session. An id that was filtered out is therefore simply ignored.

Take the example the comment in processCustomers already uses: the server says current is 5 and the filtered list holds 7 and 9. With no preference, current becomes 7 and currentCustomerId is set to 7, the same as today. With 9 preferred, current becomes 9 and currentCustomerId becomes 9, so loginFinalStep switches the server to 9. With 3 preferred, which is not in the filtered list, the fallback yields 7 as today. If the server's current customer 5 were in the list and 5 were also preferred, current.id equals currentId and no switch is recorded. I update the comment so the example names both outcomes. The one inside the current.id != currentId branch now says "7 or 9".

Foreign users need a decision. Today they receive the unfiltered list and the server's id, and currentCustomerId is never touched for them. I let the preference apply there too, looked up in the unfiltered list, because that is the list they keep. When it is found and differs from currentId, currentCustomerId is set and the same id is passed to session.customers().unsafeSet. The local session and the server then agree after loginFinalStep. The method still returns Observable.just(false) for them, so the emitted value does not change. Without a preference the branch behaves exactly as before, since the lookup returns null for id 0.

For the lookup I write a small private findCustomer(List<Customer>, long) that loops over the list and returns the match or null. I prefer this to a second maybi() chain because the foreign branch works on the raw List, not an I<Customer>. A plain loop also lets me return early for id 0 and for a null list. The foreign branch passes `all` straight through, and I do not want a preference to introduce a NullPointerException where the old code never looked at the list. The ordinary branch still calls filterCustomers first, which is unchanged.

The lifetime of the preference matters. It must be set before the login response reaches processData. A caller therefore sets it before starting the login, and the setter's comment says so. After processCustomers has used it, it should not leak into a later login on the same presenter. I clear it in loginFinalStep right after sessionController.start(), before changeCurrentCustomer runs. By then the choice has been turned into currentCustomerId, so nothing reads the preference afterwards. loginCancel clears it as well, alongside passwordChangeRequired, customerPending and currentCustomerId. This keeps loginCancel true to its comment that a later login starts from the initial state.

That last point has a consequence. Both abortOnError and the mkey flow's doOnError(ignore -> loginCancel()) run loginCancel on failure. A failed attempt therefore drops the preference, and a screen that retries must set it again. I consider that correct. A retry is a fresh login, and keeping state across cancellation is exactly what loginCancel exists to prevent.

processCustomers reads the preference once into a local preferredId at the top. Both branches then see the same value even if a setter call races with response processing. The atomic field is otherwise just consistent with the other state holders in this class. No lambda captures the preference, because findCustomer is an ordinary call, so the effectively-final rules do not come into play.

Nothing a caller relies on changes when no preference is set. loadParams, loadSamsung, checkIsRegistered, getToken and getDeviceParams are untouched. LoginRejectedException is still raised only when no customer survives filtering. A preference cannot rescue an empty filtered list, since findCustomer finds nothing in it, so the current == null path behaves as before. That matters because the isfront presenter checks for LoginRejectedException.

Beyond the code, the class header comment mentions that processData "picks the current customer". I extend it to say the pick prefers a customer requested through setPreferredCustomerId. That name is the one callers must use, so naming it in the comment is appropriate. The processCustomers javadoc gets a sentence on the same rule. The field gets a comment stating when the preference is read and when it is forgotten.

A test should pin down several cases. With server current 5, a filtered list of 7 and 9 and preference 9, the session gets 9 as current and currentCustomerId holds 9. With preference 3, the result is 7, as without a preference. A preference naming a customer whose type the filter rejects is ignored. For a foreign user with a preference present in the unfiltered list, currentCustomerId is set and unsafeSet receives that id. After loginFinalStep or loginCancel, getPreferredCustomerId returns 0.

Finally, the server-side switch needs no new code. Any chosen id that differs from the server's ends up in currentCustomerId, and changeCurrentCustomer already sends it with api.setCurrentCustomer(customerId, false) before the loaders run. The feature only widens who may decide which customer that is.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared part of a bank login: subclasses authenticate and pass the server response
  * through processData, which records the password-change and pending flags and picks the current
- * customer. loginFinalStep then activates the session, switches the server-side customer if one
+ * customer, preferring one requested through setPreferredCustomerId when the login offers it.
+ * loginFinalStep then activates the session, switches the server-side customer if one
  * was chosen locally, and loads parameters, the Samsung banner flag and push registration in
  * parallel before telling the view that login succeeded. State between these steps lives in the
  * atomic fields. loginCancel resets that state and is the error path through abortOnError.
@@ -62,6 +63,11 @@
 	 */
 	protected final AtomicLong currentCustomerId = new AtomicLong();
 	/**
+	 * Customer id the caller asked to start with; 0 means the server's choice is kept. Read by
+	 * processCustomers and forgotten once loginFinalStep starts or loginCancel runs.
+	 */
+	private final AtomicLong preferredCustomerId = new AtomicLong();
+	/**
 	 * Ready-made error action for subscribers; it resets login state through loginCancel.
 	 */
 	protected final Action1<Throwable> abortOnError = new AbortOnError();
@@ -104,6 +110,9 @@
 		session.setActive(true);
 		App.core().getJsonApi().setSessionId(api.getSessionId());
 		sessionController.start();
+		// processCustomers has already turned the preference into currentCustomerId; a later
+		// login has to ask for it again.
+		preferredCustomerId.set(0);
 		return changeCurrentCustomer()
 				.flatMap(ignored ->
 						Observable.combineLatest(
@@ -131,10 +140,25 @@
 		passwordChangeRequired.set(false);
 		customerPending.set(false);
 		currentCustomerId.set(0);
+		preferredCustomerId.set(0);
 	}
 
 	public boolean isPasswordChangeRequired() {
 		return passwordChangeRequired.get();
+	}
+
+	/**
+	 * Asks the login to make the given customer current instead of the one the server reports.
+	 * Has to be called before the login response is processed. The id is only honoured when the
+	 * customer is in the list the user may keep; otherwise the usual choice applies. Passing 0
+	 * drops an earlier request.
+	 */
+	public void setPreferredCustomerId(long customerId) {
+		preferredCustomerId.set(customerId);
+	}
+
+	public long getPreferredCustomerId() {
+		return preferredCustomerId.get();
 	}
 
 	/**
@@ -244,17 +268,29 @@
 
 	/**
 	 * Emits the authRequired flag for the caller, or false for foreign users, who keep the
-	 * unfiltered customer list.
+	 * unfiltered customer list. A preferred customer found in the list the user keeps replaces
+	 * the server's current one.
 	 */
 	protected Observable<Boolean> processCustomers(List<Customer> all, final long currentId, final boolean authRequired) {
+		final long preferredId = preferredCustomerId.get();
 		if (session.isForeignUser()) {
-			session.customers().unsafeSet(all, currentId);
+			final Customer preferred = findCustomer(all, preferredId);
+			long foreignCurrentId = currentId;
+			if (preferred != null && preferred.id != currentId) {
+				// Same switch as below, but the list is not filtered first.
+				currentCustomerId.set(preferred.id);
+				foreignCurrentId = preferred.id;
+			}
+			session.customers().unsafeSet(all, foreignCurrentId);
 			return Observable.just(false);
 		}
 		I<Customer> customers = filterCustomers(all);
-		// Falls back to customers.first() when no filtered customer has currentId. Example: the
-		// server says current is 5, and the filtered list holds 7 and 9, so current becomes 7.
-		final Customer current = customers.maybi()
+		// A preferred customer that survived filtering wins. Otherwise falls back to
+		// customers.first() when no filtered customer has currentId. Example: the server says
+		// current is 5, and the filtered list holds 7 and 9, so current becomes 7; with 9
+		// preferred, current becomes 9.
+		final Customer preferred = findCustomer(customers.toList(), preferredId);
+		final Customer current = preferred != null ? preferred : customers.maybi()
 				.first(customer -> customer.id == currentId)
 				.orReturn(customers.first());
 		// A null customer fails the stream with LoginRejectedException.
@@ -262,8 +298,8 @@
 			return Observable.error(new LoginRejectedException());
 		}
 		if (current.id != currentId) {
-			// Remembers the locally chosen id (7 in the example above) so that loginFinalStep
-			// makes it current on the server.
+			// Remembers the locally chosen id (7 or 9 in the example above) so that
+			// loginFinalStep makes it current on the server.
 			currentCustomerId.set(current.id);
 		}
 		session.customers().unsafeSet(customers.toList(), current.id);
@@ -273,6 +309,22 @@
 	private I<Customer> filterCustomers(List<Customer> all) {
 		// Keeps a customer only when its type occurs within the string "physical".
 		return I.of(all).filter(customer -> "physical".contains(customer.type));
+	}
+
+	/**
+	 * Returns the customer with the given id, or null when the id is 0, the list is null or no
+	 * customer in it has that id.
+	 */
+	private static Customer findCustomer(List<Customer> customers, long id) {
+		if (id == 0 || customers == null) {
+			return null;
+		}
+		for (Customer customer : customers) {
+			if (customer.id == id) {
+				return customer;
+			}
+		}
+		return null;
 	}
 
 	public static class LoginRejectedException extends Exception {
